When the game page cannot be loaded, for example because there is no network or the server answers with an error status, the player gets no feedback at all. The progress bar keeps crawling until it stalls just short of 100%, the game view stays hidden, and the only way out is to kill the app. The loading screen should notice a failed load of the main game page and tell the player, offering to try again or to quit. Failures of individual images or scripts inside the game must not trigger this prompt.

Today, after new_init runs, the game page loads into a WebView that stays INVISIBLE. Meanwhile new_init's mTimer pushes the progress bar forward every 100 ms while progress is below max * 0.99. The WebView only becomes visible when the page calls back into enterGame. The WebViewClient installed in new_init overrides onLoadResource, onPageStarted, onPageFinished and shouldOverrideUrlLoading, and each of those only calls super or returns false. Nothing listens for errors, so a failed main-page load is silent.

Take an example. The device is offline when new_init calls mWebView.loadUrl(gameUrl). Under the current lines, the WebView records an error page that nobody sees. The timer keeps adding pressAddSpeed, which drops by one per tick once progress passes 900, and it stops adding once progress reaches 990 of 1000. enterGame is never called because the game's scripts never run. The player is left looking at a nearly full bar with no message. With the new lines, the same situation opens a modal prompt titled "网络异常", with the message "游戏加载失败，请检查网络后重试！" and two buttons. "重试" calls mWebView.loadUrl(gameUrl) again, so if the network has come back the page loads and enterGame later reveals it as usual. "退出游戏" finishes the activity, as the quit button in showDialog already does.

The important question is which errors count. WebViewClient reports failures through the deprecated onReceivedError(WebView, int, String, String). Before API 23 that callback is only called for the main resource. From API 23 on, the framework's default implementation of the newer request-based onReceivedError forwards to the old one only when request.isForMainFrame() is true. So overriding only the old signature gives main-frame-only behaviour on every API level, and no version branching is needed. A broken texture or a failed script request from inside the game reaches the new request-based callback, which I leave alone, so it never reaches my override. The file already uses deprecated WebSettings calls such as setAppCacheEnabled, so a deprecated override fits its style.

Network errors are only half the case. If the server answers the game page with a 404 or a 502, WebView does not treat that as an error in onReceivedError. It renders the server's error body, and the game again never calls enterGame. For this I override onReceivedHttpError and react only when request.isForMainFrame() is true and errorResponse.getStatusCode() is at least 400. This callback exists only from API 23, so it can never run earlier. I still wrap the check in a Build.VERSION.SDK_INT >= M test, because WebResourceRequest and WebResourceResponse methods would otherwise be flagged against a lower minSdk. That needs two new android.webkit imports. A 404 on a single asset is filtered out by the main-frame test.

Both callbacks funnel into one private method that builds the prompt. Building it separately keeps the WebViewClient anonymous class short, and the prompt sits next to new_init, which owns gameUrl and mWebView. I model it on showDialog: an AlertDialog.Builder with an icon, title, message, a positive and a negative button, and setCanceledOnTouchOutside(false). I also call setCancelable(false). Otherwise the back key would dismiss the prompt without choosing anything, and the player would be back on the stalled bar. onBackPressed already routes to SdkTool's exit handling, so the prompt's own quit button covers leaving.

There are edge cases around repeated reports. A single failed load can produce more than one callback, for instance an HTTP error followed by further failures. A retry that fails again also reports again. To avoid stacking dialogs, I keep the dialog in a field and show nothing while it is still showing. Once the player presses retry, the builder's button dismisses the dialog. A fresh failure from the new attempt then opens a new prompt, which is the wanted behaviour. I also skip the prompt while isFinishing() is true, so a failure that arrives as the activity closes does not try to attach a window to a dying activity. onDestroy dismisses a dialog that is still showing, to avoid a leaked window. The timer cancels there stay as they are.

I also count retries in a field and log the count with each attempt. That makes repeated failures visible in logcat without changing any output the page or the SDK sees. I do not cap the number of retries. The player can always pick quit, and a cap would only add another dead end.

What stays the same: the progress timer is not touched. It keeps running during the prompt and after a retry, so the bar simply continues from wherever it is. The WebView stays invisible until enterGame, exactly as now. gameUrl and its query string are loaded unchanged on retry. I use loadUrl(gameUrl) rather than reload(), because after a failure the current entry may be WebView's own error page, and reload could repeat that instead of the real address. onPageFinished still runs after a failed load and still only calls super.

There is one case I accept knowingly. If the main frame fails after enterGame has already shown the game, say the page navigates itself and that load fails, the same prompt appears. Retrying then loads gameUrl from the start. That loses in-page state, but the page is already broken at that point, and a fresh start is the most useful recovery. The prompt also still runs through the existing quit path.

Callers elsewhere are unaffected. SdkTool reads MainActivity.instance.mWebView and calls finish on the instance, and other code uses getIdByName. Neither the signatures nor the behaviour of those members change. The existing tests check that mWebView starts INVISIBLE and has the JSCallAndroid interface, and both remain true.

A test should take the WebViewClient from the Robolectric shadow of activity.mWebView and call onReceivedError with an error code such as ERROR_HOST_LOOKUP and the game address. It should then assert that the latest AlertDialog is showing and cannot be cancelled. Clicking its positive button should make the shadow's last loaded URL the game address again. Calling the error callback twice in a row should still leave exactly one dialog. onReceivedHttpError should be checked with a main-frame request returning 500, which prompts, and a sub-resource request returning 404, which does not.

Finally, the class header comment describes the loading flow, so I extend it with one sentence saying that a failed main-page load now prompts for retry or quit. I do not change any other comment, since the progress, timer and enterGame descriptions all remain accurate.

@@ -8,7 +8,9 @@
  * the bar and makes the WebView visible. These steps share mTimer, tipsTimer,
  * mPageLoadingProgressBar and the static instance, and each later step cancels mTimer and builds a
  * new Timer. Most lifecycle callbacks are also passed to YaYaWan, and configuration changes shift
- * the WebView below the status bar on some devices.
+ * the WebView below the status bar on some devices. When the main game page fails to load, with a
+ * network error or an HTTP error status, the player is asked to retry loading gameUrl or to quit;
+ * failures of resources inside the page do not prompt.
  */
 package com.renvivel.wszj;
 
@@ -43,6 +45,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -196,6 +200,16 @@
      */
     private String gameUrl = "https://game-host.example/ronghe/index.html?log_on_off=0&vconsole=0&qmzgplatform_type=12";
 
+    /**
+     * Prompt shown after a failed load of the game page; at most one is open at a time, and
+     * onDestroy dismisses it.
+     */
+    private AlertDialog loadFailedDialog = null;
+    /**
+     * Counts how often the player chose to load gameUrl again after a failure.
+     */
+    private int loadRetryTimes = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -603,6 +617,29 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         return false;
+                    }
+
+                    // Reported only for the main page on every API level, so a failing image or
+                    // script inside the game does not trigger the prompt.
+                    @Override
+                    public void onReceivedError(
+                            WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.d(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                        showLoadFailedDialog();
+                    }
+
+                    // An HTTP error status for the main page leaves the game unusable as well.
+                    @Override
+                    public void onReceivedHttpError(
+                            WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && request.isForMainFrame()
+                                && errorResponse.getStatusCode() >= 400) {
+                            Log.d(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+                            showLoadFailedDialog();
+                        }
                     }
                 });
 
@@ -692,6 +729,41 @@
     }
 
     /**
+     * Asks the player to retry after the game page could not be loaded; the progress bar and the
+     * WebView's visibility are left as they are. "重试" loads gameUrl again and "退出游戏" finishes
+     * the activity, like the quit button of showDialog. Does nothing while a prompt is already
+     * showing or the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("网络异常");
+        builder.setMessage("游戏加载失败，请检查网络后重试！");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRetryTimes++;
+                        Log.d(TAG, "showLoadFailedDialog: retry " + loadRetryTimes);
+                        mWebView.loadUrl(gameUrl);
+                    }
+                });
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                instance.finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        // 设置不可取消，只能重试或退出
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.show();
+    }
+
+    /**
      * Joins seven Build fields with no separator, lower-cases the result and returns true if any
      * of ten marker substrings appears anywhere in it, including across field boundaries.
      */
@@ -946,6 +1018,7 @@
         mTimer.cancel();
         tipsTimer.cancel();
         if (newTimer != null) newTimer.cancel();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
     }
 
     @Override
